Guide screens built on this base fragment have no way to make the status and navigation bars follow device orientation. Let a screen opt in to full-screen bars in landscape and regular bars in portrait, both on opening and after rotation. Screens that do not opt in must behave as today.

`updateStatusBarAndNavigationBarStyle` already chooses between two bar styles by testing `isLandscape`, but it is private, so a subclass cannot call it. `onViewCreated` goes from the super call straight to reading the arguments and never touches the bars. The switching logic is there, and what it lacks is a trigger and a real orientation value.

I could make the helper protected and let each screen call it, but then every screen would have to work out the orientation and remember both moments when it matters. An open property that defaults to false is smaller for subclasses: they override one value and the base does the rest. The default matters because other guide and settings fragments extend this class, and their window must not change unasked. Both moments go through one private function, so the opt-in check and the orientation test exist once.

Two triggers are needed. If the host activity handles rotation itself, the view survives and only `onConfigurationChanged` runs. If the activity is recreated, `onViewCreated` runs again and reads `resources.configuration`. For an opted-in screen that opens in portrait, nothing touches the bars today; with the new code `isLandscape` becomes false and the regular style is applied. Rotating to `ORIENTATION_LANDSCAPE` then sets it to true and applies the full-screen style. With the property left at false, the same two events return before `isLandscape` is assigned. An undefined orientation counts as not landscape, which gives the regular bars.

I do not reset the bars when the view goes away. When one fragment replaces another, the new view may be created before the old one is destroyed, so a reset could undo what the new screen has just set. The property's comment says so. A test should pin down the default case leaving the window flags alone, both orientations on opening, and a configuration change in each direction.

@@ -8,6 +8,7 @@
  */
 package com.drabevan.module.camera.widget.guide
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,25 @@
         }
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Override with true to get full-screen bars in landscape and regular bars in portrait.
+     * The bars stay as last set when the view goes away.
+     */
+    protected open val barsFollowOrientation: Boolean = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBarsForOrientation(newConfig)
+    }
+
+    private fun applyBarsForOrientation(config: Configuration) {
+        if (!barsFollowOrientation) {
+            return
+        }
+        isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateStatusBarAndNavigationBarStyle()
     }
 
     private fun updateStatusBarAndNavigationBarStyle() {
@@ -69,6 +89,7 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        applyBarsForOrientation(resources.configuration)
         // With no arguments bundle the whole block is skipped and nothing is logged.
         arguments?.apply {
             if (this.containsKey("config")) {
